The full-screen player hides the status bar, but nothing here hides the system navigation bar. When the controls fade out and take the back button with them, the bar can stay on top of a screen that should show only video. The navigation bar should come and go together with the playback controls and the back button, starting from the moment the screen opens and still holding after a dialog or another window has covered it. While the controls are hidden, swiping from the edge should only bring the system bars back briefly. Status bar hiding and leaving the screen must work as they do now.

The screen already has one signal for when the viewer wants a clean picture: `onVisibilityChange` receives the controller's visibility and passes it straight to `backButton`. Nothing else reacts to it. The window settings ask for a layout under the status bar and for that bar to be hidden, and say nothing about the navigation bar. So when the controls go away, the button goes with them and the navigation bar is probably left standing, unless the base activity hides it by itself.

The natural fix is to let the navigation bar follow the same signal. Hiding it permanently is the simpler alternative, but then a viewer who taps to bring up the controls still has to swipe for system back or home. Tying the bar to the controls means one tap brings back every way of operating or leaving the screen, and one timeout clears them all.

For the mechanism I use the system UI visibility flags on the decor view. They are deprecated on recent platform versions, but they still work there and also cover older ones. The newer insets controller would need a version check and a second path for the same result, which is too much for one bar. I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive mode, the first touch makes the system drop the hide flag, so the bar returns on its own terms. With the sticky variant, an edge swipe shows the bars for a moment and they leave again, while an ordinary tap still reaches the player view.

The flags must be merged, not overwritten. The base activity may well hide the status bar through the same integer, and writing a fresh value would wipe that out. So `updateNavigationBar` reads the current value, always adds the sticky flag, and switches only the hide-navigation bit. Keeping the sticky flag on in both states avoids flipping the swipe behaviour back and forth. It does mean that a status bar hidden by a flag also returns only briefly after a swipe, which suits a video screen.

I don't want a second field recording whether the controls are shown. The button already holds that state, so the method reads `backButton.getVisibility()` and treats anything other than `View.VISIBLE` as hidden. This makes the order in `onVisibilityChange` matter: the button has to take its new value first, and a short comment there says so.

Take a decor view whose flags start at 0x504, meaning fullscreen, stable layout and layout under the status bar. When the controller reports `View.GONE`, which is 8, the present code sets the button to gone and leaves the flags at 0x504. With the new code the button is gone as well and the flags become 0x1506: the sticky bit and the hide-navigation bit are on, and the original three are intact. When `View.VISIBLE`, which is 0, arrives next, the button returns and the flags go to 0x1504, so the navigation bar is back and the status bar flags have not moved.

Two moments fall outside the callback. At creation no visibility change may have arrived yet, so I apply the state once after `initViews`, when the button exists and has whatever visibility it starts with. The other is regaining focus: after a dialog or the notification shade, the system may have cleared the hide flag while the controls are still hidden, and no controller callback would come to repair it. Applying the state again in `onWindowFocusChanged`, only when focus is gained, covers that. Losing focus needs nothing, because the window on top decides about the bars then.

There is one visible cost. I leave out the flag that lays content out beneath the navigation bar, so the player area grows when the bar hides and shrinks when it returns. Setting that flag would keep the picture still, but the bottom row of controls would then probably sit under the bar whenever both are shown. Usable controls matter more to me than a perfectly steady frame.

Leaving the screen is unaffected: `onBackPressed` still runs the default handling and then releases the player, and the on-screen button still ends in that release. A test should call `onVisibilityChange` with `View.GONE` and then `View.VISIBLE`, and check that only the hide-navigation bit switches while any flag set beforehand survives. Another should clear that bit by hand with the button gone, call `onWindowFocusChanged(true)`, and expect the bit to return.

@@ -1,7 +1,8 @@
 /*
  * A full-screen player screen that hosts a player view and a back button. The player view reports
- * controller visibility to this activity, which shows or hides the back button to match. Leaving
- * through system back or the on-screen button releases the player through PlayManager.
+ * controller visibility to this activity, which shows or hides the back button and the system
+ * navigation bar to match. Leaving through system back or the on-screen button releases the player
+ * through PlayManager.
  */
 package com.selnenor.player;
 
@@ -36,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.activity_selnenor_player);
         initViews();
+        // No visibility callback may have arrived yet, so the bar is matched to the button's
+        // initial state here.
+        updateNavigationBar();
     }
 
     @Override
@@ -45,11 +49,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system may clear the hide flag while a dialog or the notification shade is on
+            // top, and the controller does not report anything when that happens.
+            updateNavigationBar();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling, so the player is released whichever way back is
         // triggered.
         PlayManager.getInstance().releasePlayer(playerView);
+    }
+
+    /**
+     * Shows the system navigation bar while the back button is visible and hides it otherwise.
+     * The content is not laid out beneath the bar, so the controls never end up under it.
+     */
+    private void updateNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Start from the current flags, because the status bar may be hidden through them too.
+        // In sticky mode a swipe from the edge shows the bars only briefly, and a tap still
+        // reaches the player view.
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (backButton.getVisibility() == View.VISIBLE) {
+            flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private void initViews() {
@@ -74,5 +106,7 @@
         // The back button takes the controller's visibility value, so it appears and disappears
         // with the controls.
         backButton.setVisibility(visibility);
+        // The navigation bar takes its state from the button, so the button has to be set first.
+        updateNavigationBar();
     }
 }
